During genre enrichment, an artist whose lookup or write throws is logged and skipped, so one brief network error leaves it without genres until another run. When the genre source is unreachable, the run still fails its way through every artist. An artist that fails should get one more attempt in the same run, after all the others have had theirs. A run that sees only failures for a long stretch should end early and finish normally. Processed should count only settled artists, so it may end below the total, and each artist's outcome should be recorded at most once.

The loop takes each artist in `needEnrichment` exactly once. If `resolve` or `applyGenres` throws anything other than a `CancellationException`, the handler logs "Failed to enrich" with the artist's name, and then `processed++` runs as it does for a success. The artist is finished for this run, whatever the cause of the failure was.

That is harsh for this kind of work. Resolving genres probably involves network requests, and a write can fail on a database that is busy for a moment, so many of these failures are likely to be short-lived. The progress figures also hide the problem, because a failed artist looks the same in `processed` as one that was resolved and had no genres.

The opposite case is just as awkward. If the source cannot be reached at all, nothing tells the loop so. It tries every artist, logs a warning for each one, and publishes a final state in which `processed` equals the total and `enriched` is zero. For a large library that is a long run with no result.

The two needs belong together. If I only add a retry, a complete outage costs twice as many failing calls as today. So the retry needs a limit that notices when failure has become the rule, and I count failures in a row for that, because a single success proves that the source is answering.

For the retry I turn the `for` loop into a `while` loop over an `ArrayDeque` filled from `needEnrichment`. A failed artist goes back to the end of the queue, so it comes up again only after every other artist has had a first attempt. `firstAttemptsLeft` starts at the size of the list and falls by one per first attempt. Once it is zero, everything taken from the queue is a retry, and an artist that fails as a retry is not queued again.

The obvious alternative is to call `resolve` again straight away inside the `catch`. I decide against it because a second call a moment later meets the same bad connection, while the rest of the queue gives the source some time to recover. The weakness of my approach is a short queue: if only one artist needs genres, its retry follows immediately. I accept that, since it is no worse than an immediate retry, and a timed pause would slow down runs that do not need one.

The counts move into a small private class, `EnrichmentTally`, since three numbers now have to change together. `settle` raises `processed`, raises `enriched` if there were genres, and resets `failuresInARow`. `fail` raises `failuresInARow` and raises `processed` only when the failure is final. An artist waiting for its retry is therefore not counted as processed, and `processed` can never exceed the total.

Take three artists where the second throws once and all three have genres. Today the loop ends with `processed` at 3 and `enriched` at 2, and the second artist has no genres. With the queue, the published pairs of processed and enriched are 1 and 1, then 1 and 1 again while the second artist is deferred, then 2 and 2, and finally 3 and 3 after the retry. If the retry throws as well, the run ends at 3 and 2, which matches today's result.

Now take 500 artists and a source that always throws. Today that means 500 failed attempts and a final state of 500 processed and 0 enriched. With `MAX_FAILURES_IN_A_ROW` set to 10, the loop stops after ten attempts. The queue then holds 490 untouched and 10 deferred artists, so the closing warning says that 500 are left, and the final state shows 0 processed out of 500 with `isRunning` false. The value 10 is a judgement: it is high enough that a few odd artists next to each other do not end a run, and low enough to keep an outage short.

The early stop is not treated as an error. The code after the loop still finishes the accumulator, publishes the stopped state and calls `onFinished`, because whatever was enriched before the outage is valid. The artists left over still have no linked genres, and the run begins by finding artists in exactly that condition, so a later run should pick them up. The program starts this work through `enrichAll`, whose call needs no change, but any screen that treats `processed` equal to the total as the sign of completion still has to be checked. `isRunning` is the reliable signal.

The streak also runs on from first attempts into retries. With six artists that all fail, the six first attempts and four retries reach the limit, so the last two are not retried and `processed` ends at 4. The same can happen when ten deferred artists in a row fail again at the end of an otherwise good run. I keep this simple rule, because those artists are no worse off than today, and a separate count for each phase would add state for little gain.

One detail needs care because of the retry. At present `accumulator.record` runs before `applyGenres`. If the write throws and the artist is tried again, the outcome would be recorded twice. I move the call after the write, so only an attempt that goes through is recorded. The consequence is that an artist whose write fails both times no longer contributes an outcome, whereas today it does. I find that more accurate, since such an artist gained nothing from the run.

Cancellation keeps its path. The `CancellationException` branch still rethrows before the general handler is reached, so a cancelled artist is neither queued again nor counted as a failure. The outer handler's `copy` keeps the last published counts, and these now leave out artists that were still waiting for a retry.

Tests should use a repository that fails on demand. One case has the second of three artists throw once and expects it to be resolved last, with 3 processed and 3 enriched. Another has it throw twice and expects exactly two attempts, with 3 processed and 2 enriched. A third has a source that always throws for more than ten artists and expects ten attempts, a stopped state and one call to `onFinished`. A success after nine failures should reset the streak, and a write that fails once should leave a single recorded outcome.

@@ -1,8 +1,10 @@
 /*
  * Finds artists that have no linked genres, keeps those whose name-and-mbid key the repository
  * returns, then resolves and writes genres for each while publishing progress through the
- * enricher's shared state. Schema and indexes are ensured before the query. After the loop the
- * accumulator is finished, a final stopped state is published and onFinished is called.
+ * enricher's shared state. Schema and indexes are ensured before the query. An artist that fails
+ * is retried once after all the others, and a long streak of failures ends the loop early. After
+ * the loop the accumulator is finished, a final stopped state is published and onFinished is
+ * called.
  */
 package app.genre
 
@@ -15,6 +17,9 @@
  *
  * Queries artists without genres, matches their keys against the repository,
  * and resolves the remaining artists one by one via the repository.
+ *
+ * An artist that fails gets one more attempt once all others have had theirs. A long streak of
+ * failures stops the run early and leaves the remaining artists to the next run.
  */
 internal class ArtistGenreEnrichment(
     private val enricher: GenreEnricher,
@@ -68,10 +73,19 @@
             )
 
             val accumulator = GenreAccumulator()
-            var processed = 0
-            var enrichedCount = 0
+            val tally = EnrichmentTally()
+            // Failed artists rejoin the queue at its end, so a retry comes only after every artist
+            // has had its first attempt.
+            val queue = ArrayDeque(needEnrichment)
+            var firstAttemptsLeft = needEnrichment.size
 
-            for (artist in needEnrichment) {
+            while (queue.isNotEmpty() && tally.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                val artist = queue.removeFirst()
+                val isRetry = firstAttemptsLeft == 0
+                if (!isRetry) {
+                    firstAttemptsLeft--
+                }
+
                 try {
                     val resolution =
                         enricher.repository
@@ -80,39 +94,53 @@
                                 artist.mbid,
                                 artist.sampleTrack,
                             )
+                    // Resolutions with no genres still count as processed but not as enriched.
+                    val hasGenres = resolution.genres.isNotEmpty()
+                    if (hasGenres) {
+                        enricher.applyGenres(artist, resolution.genres)
+                    }
+                    // Recorded only after the write, so a failed write that is retried does not
+                    // record the outcome twice.
                     accumulator.record(resolution.outcome)
-                    // Resolutions with no genres still count as processed but not as enriched.
-                    if (resolution.genres.isNotEmpty()) {
-                        enricher.applyGenres(artist, resolution.genres)
-                        enrichedCount++
-                    }
+                    tally.settle(hasGenres)
                 } catch (e: CancellationException) {
                     // Cancellation ends the loop and reaches the outer handler, while any other
-                    // per-artist failure is logged and the loop continues.
+                    // per-artist failure is logged and the artist is queued for its one retry.
                     throw e
                 } catch (e: Exception) {
                     Log.w(
                         "GenreEnricher",
                         "Failed to enrich ${artist.name}: ${e.message}",
                     )
+                    if (!isRetry) {
+                        queue.addLast(artist)
+                    }
+                    tally.fail(isFinal = isRetry)
                 }
 
-                // Failed artists are counted too. For example, with three artists where the second
-                // throws, processed ends at 3 and enriched at most 2.
-                processed++
+                // Artists are counted once settled. For example, with three artists where the
+                // second throws once, processed stays at 1 after it and reaches 3 with its retry.
                 enricher.state.value =
                     enricher.state.value.copy(
-                        processed = processed,
-                        enriched = enrichedCount,
+                        processed = tally.processed,
+                        enriched = tally.enriched,
                     )
+            }
+
+            // Only the failure limit ends the loop with artists still queued.
+            if (queue.isNotEmpty()) {
+                Log.w(
+                    "GenreEnricher",
+                    "Stopping after repeated failures, ${queue.size} artists left",
+                )
             }
 
             accumulator.finish()
             enricher.state.value =
                 EnrichmentProgress(
                     totalNeedingGenres = needEnrichment.size,
-                    processed = processed,
-                    enriched = enrichedCount,
+                    processed = tally.processed,
+                    enriched = tally.enriched,
                     isRunning = false,
                 )
             enricher.onFinished()
@@ -124,4 +152,37 @@
             )
         }
     }
+
+    /**
+     * Counts of one run. An artist is processed once it is resolved and written or its retry has
+     * failed, so one that still waits for its retry is not counted.
+     */
+    private class EnrichmentTally {
+        var processed = 0
+            private set
+        var enriched = 0
+            private set
+        var failuresInARow = 0
+            private set
+
+        fun settle(hasGenres: Boolean) {
+            processed++
+            if (hasGenres) {
+                enriched++
+            }
+            failuresInARow = 0
+        }
+
+        fun fail(isFinal: Boolean) {
+            failuresInARow++
+            if (isFinal) {
+                processed++
+            }
+        }
+    }
+
+    private companion object {
+        /** Failures in a row after which the run stops early. */
+        const val MAX_FAILURES_IN_A_ROW = 10
+    }
 }
